The size of converted text depends only on the size stored in the layer and the aspect ratio of the viewport. On a tall, narrow viewport the text shrinks, and whoever creates the converter cannot make it larger or smaller without altering the layer itself. Let the creator of a converter choose an extra text scale that applies on top of the viewport scaling, with outlines keeping their proportion to the letters. A scale that is not a positive, finite number should be refused at creation. Converters created as they are today must give the same output.

Today the text size handed to the paragraph style is `textLayer.textSize * viewport.getAspectRatio()`, and the stroke is `textLayer.strokeWidth * viewport.getAspectRatio()`. Nothing else enters either product. The only constructor takes a layer, a z-index and a viewport, so whoever builds the converter has no say in how large the text comes out beyond what those objects already carry.

That matters most when the ratio is below one. A layer with text size 32 and stroke width 4 on a viewport whose aspect ratio is 0.5625 yields a size of 18 and a stroke of 2.25. If that is too small to read, the only ways out are changing the layer, which is probably wanted unchanged for other outputs, or misreporting the viewport. The second is worse, because the same viewport also supplies the maximum width.

The natural place for the choice is the converter, since it is created per layer and per composition and already owns the scaling. I want a second public constructor with a fourth parameter, `textScale`, and the existing three-argument one delegating to it with 1f. Current calls keep compiling, and multiplying a float by 1f gives back the same value, so their size and stroke do not move at all.

I considered a setter instead, but the converter is otherwise configured entirely at construction, and a mutable scale raises the question of what happens when it changes between two conversions. A final field avoids that. I also considered a scale field on the layer, but that puts an output preference into the content and touches a class that other code uses. Replacing the aspect ratio by a caller's number is no good either: the viewport adaptation is useful, and the new factor should sit on top of it.

The scale has to reach both the size and the stroke. If only the size grew, stroked text would look thinner the more it was enlarged. With a scale of 1.5, the layer from above gives 32 * 0.5625 * 1.5, which is 27, and a stroke of 4 * 0.5625 * 1.5, which is 3.375. The stroke is one eighth of the size before and after. The example in the comment inside `convertLayer`, size 20 at ratio 1.5 becoming 30, stays right for the default and becomes 60 with a text scale of 2, so I extend that comment with the second figure.

The maximum width should stay at the full viewport width. It is a bound given by the composition and not a property of the letters, and widening it would let enlarged text run past the frame. The consequence is that enlarged text may wrap earlier, which a caller could find surprising, so it belongs in the constructor's documentation. The decoration thickness and line spacing are also left as the layer gives them. The viewport ratio does not touch them today, and scaling them only for the new factor would make the two factors behave differently.

Bad values need an answer, because this is a new public number. Zero would make the text vanish, a negative scale has no sensible meaning for a size, and NaN or infinity would travel silently into the render layer and show up far from the mistake. I refuse all of these with an `IllegalArgumentException` that includes the offending value. The condition is written as `!(textScale > 0f)` on purpose: comparisons with NaN are false, so the negated form catches it, where `textScale <= 0f` would let it through. Positive infinity needs its own test. I set no upper limit, since any figure would be arbitrary.

One ordering detail deserves care. The field is assigned after the `super` call, as Java requires here, so if the base constructor called `convertLayer` itself, it would read a scale of 0. Conversion is probably triggered later by a separate call, but that still has to be checked in the base class. The comment about the cast to `BitmapLayer` explains why the constructor takes that type, so it moves along with the `super` call into the constructor that now makes it.

I keep the multiplication inline in the two setter calls instead of introducing a helper for it. It is one more factor in each of two expressions, and the evaluation order leaves the existing product intact before the scale is applied. The summary at the top of the file says that sizes are scaled by the viewport, which would tell only half the story, so it needs to mention the text scale too.

A test should pin down that the three-argument constructor and an explicit scale of 1f produce equal size and stroke, that the 32 and 4 example at 0.5625 gives 27 and 3.375 with a scale of 1.5, and that the maximum width is the same for both. It should also check that 0f, -1f, NaN and positive infinity are each refused when the converter is created, not later at conversion.

@@ -1,8 +1,9 @@
 /*
  * Turns a text layer into paragraph style content for a render layer, which the base class then
  * wraps with transform, alpha and clip. Text, font family and colors are copied unchanged, sizes
- * are scaled by the viewport, and every style enum is translated through one of the fixed tables
- * below, so a value without an entry becomes the matching UNSPECIFIED constant instead of failing.
+ * are scaled by the viewport and by a text scale that the creator may choose, and every style enum
+ * is translated through one of the fixed tables below, so a value without an entry becomes the
+ * matching UNSPECIFIED constant instead of failing.
  */
 package unnamed;
 
@@ -81,6 +82,15 @@
           LayerTextDecorationMode.THROUGH, TextDecorationMode.TEXT_DECORATION_MODE_THROUGH,
           LayerTextDecorationMode.GAPS, TextDecorationMode.TEXT_DECORATION_MODE_GAPS);
 
+  /** Text scale that leaves the viewport-scaled sizes as they are. */
+  private static final float DEFAULT_TEXT_SCALE = 1f;
+
+  /**
+   * Extra factor for the text size and the stroke width, applied on top of the viewport scale.
+   * Always positive and finite.
+   */
+  private final float textScale;
+
   /**
    * Creates a new converter that converts a text layer into a {@link TextRun}.
    *
@@ -89,16 +99,46 @@
    * @param viewport viewport of the composition, used to calculate value scales
    */
   public TextLayerConverter(BitmapLayer layer, int zIndex, ViewportSource viewport) {
+    this(layer, zIndex, viewport, DEFAULT_TEXT_SCALE);
+  }
+
+  /**
+   * Creates a new converter that also enlarges or shrinks the text by a factor of its own.
+   *
+   * <p>The factor applies to the text size and the stroke width, so outlined text keeps its
+   * proportions. The maximum width stays the viewport width, so enlarged text may wrap earlier.
+   * The decoration thickness and the line spacing are passed on as the layer gives them.
+   *
+   * @param layer layer to convert
+   * @param zIndex index of the layer in the composition
+   * @param viewport viewport of the composition, used to calculate value scales
+   * @param textScale factor applied on top of the viewport scale, 1 for no change
+   * @throws IllegalArgumentException if {@code textScale} is not positive and finite
+   */
+  public TextLayerConverter(
+      BitmapLayer layer, int zIndex, ViewportSource viewport, float textScale) {
     // Only a BitmapLayer is accepted here because convertLayer casts the stored layer back to
     // BitmapLayer; passing any other layer to that method throws ClassCastException.
     super(layer, zIndex, viewport);
+    this.textScale = checkTextScale(textScale);
+  }
+
+  /** Returns the given scale unchanged if it is positive and finite, and throws otherwise. */
+  private static float checkTextScale(float textScale) {
+    // The negated comparison also rejects NaN.
+    if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+      throw new IllegalArgumentException(
+          "textScale must be positive and finite, but was " + textScale);
+    }
+    return textScale;
   }
 
   @Override
   protected final RenderLayer convertLayer(Layer layer) {
     final BitmapLayer textLayer = (BitmapLayer) layer;
-    // Text size and stroke width are multiplied by the viewport aspect ratio, so size 20 at ratio
-    // 1.5 becomes 30, and the maximum width is the full viewport width. The alignment goes into
+    // Text size and stroke width are multiplied by the viewport aspect ratio and the text scale, so
+    // size 20 at ratio 1.5 becomes 30 with the default scale and 60 with a text scale of 2. The
+    // maximum width is the full viewport width whatever the text scale. The alignment goes into
     // the spacing-mode setter and the decorations into the border builder. The line spacing offset
     // takes the layer's shadow offset with zero extra spacing, while the shadow itself always has
     // zero radius, zero offset and blend mode 0.
@@ -108,14 +148,14 @@
                 .setMaxWidth(viewport.getSize().getWidth())
                 .setFontFamily(textLayer.fontFamily)
                 .setText(textLayer.text)
-                .setSize(textLayer.textSize * viewport.getAspectRatio())
+                .setSize(textLayer.textSize * viewport.getAspectRatio() * textScale)
                 .setColor(textLayer.color)
                 .setWeight(FONT_WEIGHT_MAP.getOrDefault(textLayer.weight, FontWeight.FONT_STYLE_WEIGHT_UNSPECIFIED))
                 .setWidth(FONT_WIDTH_MAP.getOrDefault(textLayer.width, FontWidth.FONT_STYLE_WIDTH_UNSPECIFIED))
                 .setSlant(FONT_SLANT_MAP.getOrDefault(textLayer.slant, FontSlant.FONT_STYLE_SLANT_UNSPECIFIED))
                 .setPaintStyle(PAINT_STYLE_MAP.getOrDefault(textLayer.paintStyle, PaintStyle.PAINT_STYLE_UNSPECIFIED))
                 .setStrokeColor(textLayer.strokeColor)
-                .setStroke(textLayer.strokeWidth * viewport.getAspectRatio())
+                .setStroke(textLayer.strokeWidth * viewport.getAspectRatio() * textScale)
                 .setSpacingMode(TEXT_ALIGN_MAP.getOrDefault(textLayer.align, TextAlign.PARA_STYLE_TEXT_ALIGN_UNSPECIFIED))
                 .setBorders(
                     BorderSpacing.newBuilder()
